When a user opens a deal from the category deals screen, the deal details action can carry only the deal id, the first-time flag and the deal itself. The category, city and position the user was browsing are lost at that step, although the action to the new deal screen already takes all of them. Callers should be able to pass the same context along to the details screen if they have it. The details screen must be able to tell a value that was given from one that was not. Calls that pass none of it must produce the same arguments as today.

The deal details action accepts `dealId`, `isFirstTime` and `deal`, and its `arguments` getter writes exactly those three keys. The sibling factory for the new deal screen takes `lat`, `lng`, `cityId`, `cityName` and `category`. So the browsing context can travel to one destination but not to the other, and a caller that has it has nowhere to put it. The cause is simply that the details data class and its factory have no parameters for it.

I want the details factory to accept those five values under the same names as its sibling. Using the same names keeps the two actions consistent, and it lets a caller reuse the values it already passes for a new deal. `CategoryDealsFragment` calls both factories, so it is the natural place to supply the context later. Whether it holds all five values when a deal is tapped still has to be checked there.

The new parameters go after `deal`, each with a default. Putting them at the end matters, because a call that passes `dealId`, `isFirstTime` and `deal` by position must keep its meaning. The defaults are 0.0F for the coordinates, 0 for `cityId`, a single space for `cityName` and null for `category`. The class comment already says that defaults mean "not given", so I follow that convention instead of making every parameter nullable.

The main decision is what to do with a value left at its default. Writing every key unconditionally would be the shortest way, and the header comment describes that as the general rule. But every existing details call would then gain five keys holding placeholders. A details screen reading `cityName` would get a single space and have to know that it is not a name. If the navigation graph declares its own defaults for such keys, the placeholders would probably override them too. So I write the context keys only when they carry something, and keep writing the three deal keys always, because existing calls get them today.

The coordinates need some care. A latitude of 0.0 is a real place on the equator and a longitude of 0.0 is a real place on the prime meridian, so testing each one separately would drop half of a valid position. I treat the pair as one value and write both keys as soon as either differs from 0.0F. The only position that cannot be expressed is exactly 0.0 and 0.0, which is open sea and already the "not given" value by convention. I accept that limit.

The city id and the city name are independent, because a caller may know one without the other. The id is written when it is not 0. The name is written when `isNotBlank()` holds, which rejects the single-space default and also an empty string. The category is written when it is not null, so a missing category means an absent key and not a key with a null value.

Take a call with only `deal = d`. Today the bundle holds `dealId` -1, `isFirstTime` false and `deal` d. With the new parameters it holds the same three entries, since none of the four conditions is met. Now take `dealId = 7`, `lat = 0.0F`, `lng = 32.5F` and `cityId = 3`. Today that call does not compile, because the factory has no such parameters. Afterwards the bundle holds `dealId` 7, `isFirstTime` false, a null `deal`, `lat` 0.0, `lng` 32.5 and `cityId` 3, with no `cityName` or `category` key.

Two comments have to follow. The file header says that each getter writes every field, which stops being true for the details action. The class comment is the right place to state the difference between the two actions. The details factory also gets a comment of its own, so that a caller learns there that parts left at their default stay out of the bundle. The details screen has to start reading these keys before a user notices anything, and that is separate work on the receiving side.

Tests should pin down the key set as well as the values. A call with only `deal` must give exactly three keys. A call with all five context values must give eight. A position with one zero coordinate must keep both `lat` and `lng`, and a blank `cityName` must leave its key out even when `cityId` is given.

@@ -1,7 +1,7 @@
 /*
  * Builds NavDirections for the two moves out of the category deals screen. Each public factory
- * wraps its arguments in a private data class whose arguments getter writes every field to a new
- * Bundle. Navigation reads actionId to pick the graph action.
+ * wraps its arguments in a private data class whose arguments getter writes them to a new Bundle.
+ * Navigation reads actionId to pick the graph action.
  */
 package com.app.bambo.ui.category_deals
 
@@ -13,7 +13,9 @@
 
 /**
  * Actions out of the category deals screen; the defaults mean "not given" as in the other
- * Directions of the graph.
+ * Directions of the graph. The new deal action writes every field to its bundle. The deal details
+ * action always writes the deal fields, and the browsing context (position, city, category) only
+ * where the caller gave it.
  */
 class CategoryDealsFragmentDirections private constructor() {
     private data class ActionCategoryDealsFragmentToNewDealFragment(
@@ -43,7 +45,12 @@
     private data class ActionCategoryDealsFragmentToDealDetailesFragment(
         val dealId: Int = -1,
         val isFirstTime: Boolean = false,
-        val deal: Deal? = null
+        val deal: Deal? = null,
+        val lat: Float = 0.0F,
+        val lng: Float = 0.0F,
+        val cityId: Int = 0,
+        val cityName: String = " ",
+        val category: Category? = null
     ) : NavDirections {
         override val actionId: Int = R.id.action_categoryDealsFragment_to_dealDetailesFragment
 
@@ -55,6 +62,22 @@
                 result.putInt("dealId", this.dealId)
                 result.putBoolean("isFirstTime", this.isFirstTime)
                 result.putParcelable("deal", this.deal)
+                // The browsing context is optional here. A part that was not given leaves its
+                // key out, so the details screen can ask containsKey instead of comparing with
+                // 0 or " ". lat and lng go together, as a single 0.0 is a valid coordinate.
+                if (this.lat != 0.0F || this.lng != 0.0F) {
+                    result.putFloat("lat", this.lat)
+                    result.putFloat("lng", this.lng)
+                }
+                if (this.cityId != 0) {
+                    result.putInt("cityId", this.cityId)
+                }
+                if (this.cityName.isNotBlank()) {
+                    result.putString("cityName", this.cityName)
+                }
+                if (this.category != null) {
+                    result.putParcelable("category", this.category)
+                }
                 return result
             }
     }
@@ -72,10 +95,28 @@
             category: Category? = null
         ): NavDirections = ActionCategoryDealsFragmentToNewDealFragment(lat, lng, cityId, cityName, category)
 
+        /**
+         * Besides the deal, callers can hand over what the user was browsing: the position, the
+         * city and the category. Parts left at their default are not put in the bundle.
+         */
         fun actionCategoryDealsFragmentToDealDetailesFragment(
             dealId: Int = -1,
             isFirstTime: Boolean = false,
-            deal: Deal? = null
-        ): NavDirections = ActionCategoryDealsFragmentToDealDetailesFragment(dealId, isFirstTime, deal)
+            deal: Deal? = null,
+            lat: Float = 0.0F,
+            lng: Float = 0.0F,
+            cityId: Int = 0,
+            cityName: String = " ",
+            category: Category? = null
+        ): NavDirections = ActionCategoryDealsFragmentToDealDetailesFragment(
+            dealId,
+            isFirstTime,
+            deal,
+            lat,
+            lng,
+            cityId,
+            cityName,
+            category
+        )
     }
 }
